The tutorial screens often show the wrong phone or messaging icon. On ordinary devices the dialer icon is simply whichever dial activity the package manager lists first, even though from API 23 the system knows which phone app the user chose as default. For messaging, when the default SMS app does not answer the fixed smsto: query, or when no default SMS app is set, no icon is shown at all. The lookup should follow the user's default phone and SMS apps where the platform reports them. It should still show a sensible icon when the default app does not match the query, or when no default exists.

Today `resolveDialerApp` has two paths. On Huawei it asks for an explicit contacts component and falls back to the contact picker. Everywhere else it hands a bare `ACTION_DIAL` intent to `resolveActivity`. That method takes index 0 of whatever `queryIntentActivities` returns, and its javadoc says so openly: the single-match and multiple-match branches are identical. On a phone with two dial-capable apps, the tutorial icon is therefore decided by list order, not by the user's choice.

Messaging is better, because it already compares against `Telephony.Sms.getDefaultSmsPackage`, but it has two gaps. First, if the default package is not among the smsto: matches, it returns null outright, so the screen loses its icon for an app that plainly exists. Second, `getDefaultSmsPackage` can return null when no default SMS app is set. Then `!packageName.equals(defaultSms)` is true, the loop compares every package against null, nothing matches, and the method returns null again. In that case the "skip our own package" logic of `pickPreferredActivity` would have been the right answer.

The fix is to treat the platform's notion of a default handler as the first source of truth for both lookups. When the default handler cannot be found through the usual query, its launcher activity should stand in. That still identifies the right app and its icon, which is all the tutorial needs.

For the dialer I add a private `resolveDefaultDialer(Context)`. Below API 23 it returns null. From API 23 it reads `TelecomManager.getDefaultDialerPackage()`, which is the direct counterpart of `getDefaultSmsPackage`. It then queries the dial intent and keeps the first match from that package. Some dialers declare `ACTION_DIAL` only together with a tel: data scheme, so a second intent carrying a fixed tel: number is tried as well. This mirrors the fixed smsto: number the messaging query already uses. The number only shapes the query and nothing is started. If neither intent matches, the default package's launcher activity is used. If everything comes up empty, the method returns null and `resolveDialerApp` falls through to today's `resolveActivity` call, so nothing gets worse than it is now.

I put this lookup only in the non-Huawei branch. The Huawei path exists because the plain dial intent evidently did not give a useful result there. Putting a new preference in front of it could override a workaround I have no way to reason about from this code. The Huawei lines stay exactly as they are.

Both lookups need the same two small operations: "first match from package X" and "launcher activity of package X". So I add `findActivityInPackage` and `resolveLauncherActivity` as private helpers, `findActivityInPackage` next to `pickPreferredActivity` and `resolveLauncherActivity` after `resolveDefaultDialer`. `findActivityInPackage` tolerates a null list and a null package name, so callers don't each need guards. It compares with `packageName.equals(resolveInfo.activityInfo.packageName)`, the reverse of the old loop's order. This replaces the hand-written loop in the messaging method. `resolveLauncherActivity` uses `getLaunchIntentForPackage` and sends the explicit intent through the existing `resolveActivity`. That relies on the same property the Huawei branch already depends on: an intent naming a component resolves to that one component, and a null result means it is absent.

In `resolveDefaultMessagingApp` the branch condition becomes `defaultSms != null && !packageName.equals(defaultSms)`. Inside it, a match from the default package is returned as before. A miss now returns the default package's launcher activity instead of null. When `defaultSms` is null, control reaches the existing `pickPreferredActivity` call, the same one used when this app is itself the default. I merge those two cases under one comment rather than duplicate the call. Two comments have to change: the one promising a null result when the default is not among the matches, and the one claiming only the "this app is the default" case reaches `pickPreferredActivity`. The API 19 check and the pre-19 branch stay untouched.

Why not use `PackageManager.resolveActivity` to get the "preferred" activity? Without a chosen default it returns the system chooser, whose icon would be meaningless in a tutorial. Why not sort the query results? No ordering of that list reflects the user's choice. The platform's default-package APIs are the only reliable signal, and the messaging code already takes that approach, so extending it keeps the class consistent.

Here is a dialer example on API 23 or later, not Huawei. The dial query returns activities from packages A then B, and the default phone app is B. Today `resolveActivity` returns A's activity. With the change, `resolveDefaultDialer` finds B in the bare dial query and returns B's activity. If B only declares the tel: form, the second query finds it instead. If B matches neither, B's launcher activity is used.

Here is a messaging example. The own package is P, the smsto: query returns [P, Q], and the system default SMS package is S, which is not in that list. Today the result is null. With the change it is S's launcher activity, or null only if S has no launcher activity. With no default SMS app at all, the same list gives Q via `pickPreferredActivity` where today it gives null. A list of just [P] with no default gives P's activity, because `pickPreferredActivity` returns the sole entry.

Callers notice the results, not the signatures. `resolveDialerApp` and `resolveDefaultMessagingApp` keep their names and return types, and all the call sites assign the result to an `ActivityInfo`. They may now receive a non-null value where they got null before, and a different dialer on devices with several. They probably already handle null, since both methods could return it all along, so receiving more non-null values should be safe. The `IllegalStateException` for a null messaging list and `resolveContactPicker` are unchanged. The class header comment needs updating to describe the default-dialer preference and the launcher fallback, since as written it would become inaccurate.

Tests should pin down several cases:
- The dialer picks the default package even when it is not first in the list.
- The dialer falls back to the tel: query, then to the launcher activity.
- Below API 23 the old index-0 behaviour remains.
- Huawei behaviour is unchanged.
- Messaging returns the launcher activity when the default SMS package misses the query.
- Messaging returns the `pickPreferredActivity` result when no default SMS package exists.
- When this app is the default, the result is unchanged.

@@ -2,9 +2,10 @@
  * Finds which installed activities handle contact picking, dialing and SMS sending, so tutorial
  * screens can show those apps' icons. Each public method builds an intent and queries the
  * PackageManager for default-category matches through the application instance. It returns an
- * ActivityInfo, or null when nothing fits. resolveDialerApp can fall back to resolveContactPicker.
- * resolveDefaultMessagingApp filters its matches by the system default SMS package, or else by
- * skipping this app's own package.
+ * ActivityInfo, or null when nothing fits. resolveDialerApp prefers the system default phone app
+ * from API 23 on and, on Huawei, can fall back to resolveContactPicker. resolveDefaultMessagingApp
+ * filters its matches by the system default SMS package, falling back to that package's launcher
+ * activity, or, when no default applies, by skipping this app's own package.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import com.ixvolia.ello.ui.SmartChatApplication;
 import com.selnevan.ello.activation.Log2.Logger;
@@ -50,21 +52,20 @@
         if(Build.VERSION.SDK_INT >= 19) {
             String defaultSms = Telephony.Sms.getDefaultSmsPackage(SmartChatApplication.getInstance());
 
-            // When another app is the default, only that app's activity can be returned; if the
-            // default package is not among the matches, the result is null.
-            if (!packageName.equals(defaultSms)) {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (resolveInfo.activityInfo.packageName.equals(defaultSms)) {
-                        return resolveInfo.activityInfo;
-                    }
+            // When another app is the default, only that app can be returned; if the default
+            // package is not among the matches, its launcher activity stands in.
+            if (defaultSms != null && !packageName.equals(defaultSms)) {
+                ActivityInfo defaultSmsActivity = findActivityInPackage(resolveInfoList, defaultSms);
+                if (defaultSmsActivity != null) {
+                    return defaultSmsActivity;
                 }
 
                 // The default SMS package is not among the resolved activities
-                return null;
+                return resolveLauncherActivity(context, defaultSms);
             }
 
-            // Here this app is itself the default, so the first match from another package wins,
-            // such as a stock messaging app listed after this one.
+            // Here this app is itself the default, or no default SMS app is set, so the first
+            // match from another package wins, such as a stock messaging app listed after this one.
             return pickPreferredActivity(resolveInfoList, packageName);
         }
         else
@@ -95,8 +96,52 @@
                 return resolveContactPicker();
         }
         else {
+            // From API 23 the system names a default phone app; its dial activity wins over
+            // whatever PackageManager happens to list first.
+            ActivityInfo defaultDialer = resolveDefaultDialer(SmartChatApplication.getInstance());
+            if(defaultDialer != null)
+                return defaultDialer;
             return resolveActivity(SmartChatApplication.getInstance(), intent);
         }
+    }
+
+    // From API 23 on, returns an activity of the system default phone app, or null when the
+    // platform is older, no default is set or the default app has no usable activity
+    private static ActivityInfo resolveDefaultDialer(Context context)
+    {
+        if(Build.VERSION.SDK_INT < 23)
+            return null;
+
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        String defaultDialer = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+        if(defaultDialer == null)
+            return null;
+
+        // Some dialers declare the dial action only together with tel: data, so both forms are
+        // queried; the fixed number only shapes the query and nothing is started here.
+        PackageManager packageManager = context.getPackageManager();
+        Intent[] dialIntents = {
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5555551234"))
+        };
+        for (Intent dialIntent : dialIntents) {
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo activityInfo = findActivityInPackage(resolveInfoList, defaultDialer);
+            if(activityInfo != null)
+                return activityInfo;
+        }
+
+        // The default phone app matched neither intent, so its launcher activity stands in
+        return resolveLauncherActivity(context, defaultDialer);
+    }
+
+    // Returns the activity that launches the given package, or null when it has none
+    private static ActivityInfo resolveLauncherActivity(Context context, String packageName)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null)
+            return null;
+        return resolveActivity(context, launchIntent);
     }
 
     /**
@@ -138,4 +183,18 @@
         }
         return null;
     }
+
+    // Returns the first activity from the given package, or null when none of the matches belongs to it
+    private static ActivityInfo findActivityInPackage(List<ResolveInfo> resolveInfoList,
+                                                      String packageName) {
+        if (resolveInfoList == null || packageName == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return null;
+    }
 }
